Hotspot covers are always sized for three columns, so the adapter cannot serve a grid with another column count, such as four on a wide screen, without covers of the wrong size. Let the screen choose the column count, keeping three when it says nothing.

The cover size is fixed when a card view is created. The code takes the real screen width, subtracts a 60 dp total margin and divides by a literal 3.0, for both width and height. That literal is the only place the grid's shape enters the calculation, and nothing outside the adapter can influence it. If a screen lays the cards out in two or four columns, the covers still come out at a third of the usable width, leaving gaps in the first case and not fitting in the second.

I want the column count to be a property of the adapter, starting at three, with a setter beside the constructor. Reading the span count from the parent's layout manager is tempting, but it ties the size to one kind of layout manager and could change the covers on a screen that never asked for it. An explicit setting changes nothing until somebody uses it. FindFragment builds the adapter with only a context, and that call keeps compiling and keeps three columns.

With a real width of 1080 at density 3 the margin is 180 pixels, leaving 900. Today every cover is 300 pixels square, so four of them need 1200 pixels and cannot fit side by side. With the count set to four, each becomes 225 and the four take exactly 900. With the count untouched, the division is still 900 by three as a double, giving 300. Casting the count to double keeps the truncation to whole pixels as it is, and width and height share the same expression, so covers stay square.

Two edges matter. A count of zero or less has no sensible size, so the setter rejects it with an IllegalArgumentException instead of letting a nonsense dimension reach the layout. The size is also applied only on view creation, so cards that already exist keep theirs; the setter's comment therefore asks for the call before the grid is first shown. The margin stays a 60 dp total for any count, which may need a design check for dense grids. A test should pin 300 for the default, 225 for four columns, and the rejection of zero.

@@ -36,10 +36,23 @@
      */
     private List<IdNameObject> mList;
     private FindFragment.OnFindFragmentListAdapterListener mListener;
+    /** Number of grid columns the covers are sized for. */
+    private int mColumnCount = 3;
 
     public FindHotSpotRecylerViewAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many columns the covers are sized for; three if never called. Call it before the
+     * grid is first shown, because cards that already exist keep their size.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     /**
@@ -64,14 +77,14 @@
         ScreenInfoUtil si = new ScreenInfoUtil(mContext);
         if(cardCover != null){
             ViewGroup.LayoutParams params = cardCover.getLayoutParams();
-            // The cover is square and a third of the screen width, after subtracting a total side
+            // The cover is square and one column of the screen width, after subtracting a total side
             // margin of 60 dp in pixels. For example, real_width 1080 at density 3 gives
-            // (1080 - 180) / 3 = 300 on each side.
+            // (1080 - 180) / 3 = 300 on each side with three columns.
             int margin = ScreenInfoUtil.dp2pxTruncated(mContext,60);
             // The quotient is computed as a double and truncated to whole pixels. Width and height
             // use the same expression, so the cover stays square.
-            params.width = (int)((si.real_width - margin)/3.0);
-            params.height = (int)((si.real_width - margin)/3.0);
+            params.width = (int)((si.real_width - margin)/(double)mColumnCount);
+            params.height = (int)((si.real_width - margin)/(double)mColumnCount);
             cardCover.setLayoutParams(params);
         }
         return new ViewHolder(view);
